The video list opens at the position it is given, but nothing checks that position against the list actually loaded. If the list is shorter than expected, for example because the fragment is recreated from its saved arguments after items have gone, the request points at no item and the user loses their place. Open at the nearest existing item instead, and leave valid positions and still-empty lists as they are.

The position travels through the fragment arguments: newInstance stores it, onCreate reads it back, and onViewCreated hands it straight to recyclerView.scrollToPosition. No step on that path compares the number with the list. SelectVideoActivity passes its own position to newInstance, and that number is probably right when the fragment is first built. Arguments, however, outlive the fragment instance, so a recreated fragment can carry a position that was measured against a longer list.

RecyclerView does not report such a mistake. With a LinearLayoutManager, which is probably what the inherited recycler uses, an out-of-range target is dropped at layout time and the list starts from the top. Take position 5 and a list that now has three items. Today scrollToPosition receives 5, which matches no item, so the user probably lands on item 0. With the new check it receives 2, the last item and the closest one to where they were. With ten items, position 5 is passed on as 5 both before and after.

I resolve the position in onViewCreated because that is where it is used and where the recycler can be asked for its adapter's item count. Rejecting a bad number in newInstance would not help, since the number can be valid there and become stale later. Throwing would also be too harsh, because a shortened list is an ordinary situation and there is a sensible item to show. Reading the count through recyclerView.adapter also means I depend only on the RecyclerView API and not on how the inherited adapter property is typed.

The empty list needs its own branch. If the adapter is missing or has no items when the view is created, clamping would turn every request into 0 or -1 and throw away a position that could still become valid before the first layout. In that case I pass scrollPosition on untouched, exactly as now. A negative position with a non-empty list becomes 0, which is probably where such a list opens already. One thing still has to be checked: if the adapter counts a placeholder row while content loads, the clamp would work against that row. Today's call would probably fare no better in that situation unless the real items arrived before layout.

The file header and the comment beside the scroll call both say that the list goes to the requested position, so both need to mention the fallback. A test should pin down the boundaries with a list of three items: position 2 stays 2, position 3 becomes 2, and position -1 becomes 0. It should also cover an empty adapter, where position 5 must still reach scrollToPosition as 5, so that nobody later folds that branch into a plain clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list through MyVideoListAdapter, opening at the position passed to newInstance.
  * newInstance puts the position into the arguments, onCreate reads it back and creates the
- * adapter, and onViewCreated scrolls the inherited recycler there. Unless the display-cutout flag
+ * adapter, and onViewCreated scrolls the inherited recycler there, or to the nearest existing item
+ * when the position lies outside the list. Unless the display-cutout flag
  * is set, onCreate hides the status bar, and onResume hides the action bar when the host is a
  * SelectVideoActivity.
  */
@@ -86,8 +87,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, newInstance(5, false) opens the list with item 5 scrolled into view.
-        recyclerView.scrollToPosition(scrollPosition)
+        // For example, newInstance(5, false) opens a list of ten items with item 5 scrolled into
+        // view, and a list of three items with its last one, item 2, scrolled into view.
+        recyclerView.scrollToPosition(clampedStartPosition())
+    }
+
+    /**
+     * Returns the requested position, or the nearest existing item when the request lies outside
+     * the list. The arguments outlive the fragment instance, so a recreated fragment may ask for
+     * an item that the list no longer has.
+     */
+    private fun clampedStartPosition(): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return when {
+            // There is nothing to compare with yet, so the request is passed on as it is.
+            itemCount == 0 -> scrollPosition
+            scrollPosition < 0 -> 0
+            scrollPosition >= itemCount -> itemCount - 1
+            else -> scrollPosition
+        }
     }
 
     override fun onResume() {
